The log buffer's size limit is enforced by one inline check-then-remove inside log, and that check is fragile in several ways. A buffer size of zero or less makes the very first buffered message throw, because it removes from an empty list. Lowering the size while the service runs never shrinks the buffer. Two threads logging at the same moment can push it past the limit, and it never recovers.

The buffer should never hold more entries than the configured size, on any path, and logging must never fail because of that setting. Logcat output and what listeners receive must stay exactly as they are today.

Right now log does two jobs inline. First, when _logcat is set, a switch over the level sends the message to the matching Log call, with anything that is not VERBOSE, DEBUG, INFO or WARN falling to Log.e. Second, when the level passes _filterLevel, it runs "if(buffers.size() >= _lines) buffers.remove(0);", builds a WFLogEntry, adds it and fires the listeners. The only code anywhere that keeps the buffer bounded is that single if, and the only time it runs is while a new entry is appended.

That one if has three separate weaknesses. The first is that it removes at most one entry per append. If the buffer is ever larger than _lines, it stays that large from then on, because each append removes one and adds one. The second is that setBufferSize only assigns _lines. When the service sets a smaller size from the preferences, nothing shrinks. The third is that size() and remove(0) are two separate calls on a synchronized wrapper. Each call is locked on its own, but the pair is not.

The race is easy to trace. With _lines at 100 and 99 entries, two threads both call size(), both see 99, neither removes, and both add. The buffer now holds 101, and by the first weakness it holds 101 forever. The logger is called from the state classes and the service, and the comment on the lists already assumes logging can come from any thread, so this interleaving is possible.

The worst case is a size of zero or less. With _lines at 0 and an empty buffer, the test reads 0 >= 0, which is true, so remove(0) runs on an empty list and throws IndexOutOfBoundsException. That exception escapes from inside log into whichever state was logging, before the entry is added or any listener is told. A negative size behaves the same way. The preference value reaches setBufferSize unchecked, so a zero there is probably enough to turn every buffered message into an exception.

What I want is one place that decides what "bounded" means, and every path that can change the size or the contents goes through it. I will add a private trimBuffer. Inside a block synchronized on buffers, it computes the excess as buffers.size() minus Math.max(_lines, 0). If that is positive, it clears that many entries from the front with subList(0, excess).clear(). Clamping at zero means a negative limit acts like zero, so subList never gets an end past the size. Clearing the whole excess at once, rather than one entry, removes the "stuck over the limit" state entirely.

Appending moves into a private appendToBuffer that holds the buffer's lock, adds the entry and then calls trimBuffer. Adding first and trimming afterwards matters for the zero case. There is always something to remove when the limit is reached, so removal never happens on an empty list. setBufferSize then assigns _lines and calls trimBuffer, so a smaller size takes effect immediately instead of never.

I am locking on buffers itself, not on the logger or a new lock object, because Collections.synchronizedList uses the wrapper as its mutex. Holding that lock makes the wrapper's own add, size and subList calls part of the same critical section. getLogs, which copies through the wrapper's toArray, probably keeps working unchanged as a consistent snapshot. The monitor is reentrant, so trimBuffer can take the lock again inside appendToBuffer without trouble, and that lets setBufferSize call it safely from outside.

fireLogListeners stays outside the lock. appendToBuffer returns before log notifies anyone. That matters because the logs activity's onNewLog will probably post to the UI thread or call back into getLogs, and running foreign code while holding the buffer lock would invite deadlock and stall every other logging thread. Listeners still see exactly the entry that was built, in the same order relative to logcat output as today.

While I am separating the buffering out of log, I will also move the logcat switch into a private writeToLogcat with the same cases, the same fall-through comment and the same default to Log.e. After that, log reads as three steps: write to logcat if enabled, then, if the level passes the filter, append the entry and notify. That makes the buffer handling stand out as the one thing that owns the size rule. The switch contents do not change, so logcat output is identical for every level, including unknown ones.

I considered a smaller fix: turning the if into a while and guarding remove with an isEmpty check. That would still leave setBufferSize unable to shrink the buffer. It would also leave check-and-remove split from the add, so the race remains, and the size rule would still exist only in log. A bounded deque in place of the list is another option, but the wrapper's behaviour under getLogs and the field type would change for no gain. subList().clear() on the existing list does the trimming in one call.

Here are concrete cases. With _lines at 100, 100 buffered entries and a call to setBufferSize(20), the buffer today stays at 100, and after the next log it is still 100. With the new lines it drops to the newest 20 at once and stays at 20 after the next log. With _lines at 0 and an empty buffer, a call to i(TAG, "x") today writes to logcat and then throws from remove(0). With the new lines it writes to logcat, adds and immediately trims back to empty, and still notifies the listeners with the entry. For _lines at 1 the visible result is unchanged: each log leaves exactly the newest entry.

Callers notice two differences, and the task names both. Lowering the buffer size discards the oldest entries right away rather than never. A zero or negative size buffers nothing instead of throwing. The field comment on _lines currently says each new entry "first drops the oldest one", which will become false, so I will rewrite it. I will extend the comment on the two lists to say that compound buffer steps hold the buffer's lock, and add a sentence to the class header about the size guarantee. Public signatures, the shortcuts and the four-argument log all stay as they are.

A test should set output to logcat off, so that no Log calls run off-device. It should then check five things: after N > size logs, getLogs has exactly size entries and they are the newest; setBufferSize to a smaller value trims at once and keeps the newest; sizes 0 and -5 never throw and leave getLogs empty while a registered listener still receives each entry; a later setBufferSize back to a positive value lets the buffer fill normally; and many threads logging concurrently never leave more than size entries.

@@ -4,7 +4,8 @@
  * instance. The level shortcuts all funnel into the four-argument log, which writes to logcat
  * first, then buffers the entry and notifies registered listeners on the caller's thread. The
  * service sets the buffer size, logcat output and filter level from WifiPref when it starts, and
- * the logs activity reads a snapshot and subscribes for later entries.
+ * the logs activity reads a snapshot and subscribes for later entries. The buffer never holds more
+ * entries than the configured size; shrinking the size drops the oldest entries at once.
  */
 package com.zenvidex.wifimonitor;
 
@@ -24,8 +25,8 @@
     private static WFLogger instance = new WFLogger();
     
     /**
-     * Maximum number of buffered entries; once it is reached, each new entry first drops the
-     * oldest one.
+     * Maximum number of buffered entries; the oldest entries are dropped whenever the buffer would
+     * exceed it, whether through a new entry or a smaller size. Zero or less keeps nothing.
      */
     private int _lines = 100;
     private boolean _logcat = true;
@@ -35,7 +36,8 @@
     private int _filterLevel = Log.INFO;
     /**
      * Both lists are synchronized wrappers because logging may come from any thread while the UI
-     * thread reads or subscribes.
+     * thread reads or subscribes. Compound buffer steps, such as adding and trimming, hold the
+     * buffer's own lock so the size limit is checked and applied as one step.
      */
     private List<LogListener> listeners = Collections.synchronizedList(new ArrayList<LogListener>());
     private List<WFLogEntry> buffers = Collections.synchronizedList(new ArrayList<WFLogEntry>());
@@ -93,35 +95,36 @@
     public void log(String tag, int level, String content, Throwable ex)
     {
         if(_logcat)
-        {
-            switch(level)
-            {
-            case Log.VERBOSE:
-                Log.v(tag, content, ex);
-                break;
-            case Log.DEBUG:
-                Log.d(tag, content, ex);
-                break;
-            case Log.INFO:
-                Log.i(tag, content, ex);
-                break;
-            case Log.WARN:
-                Log.w(tag, content, ex);
-                break;
-            // Any level other than the four above, such as ERROR or ASSERT, goes to the error
-            // stream.
-            default:
-                Log.e(tag, content, ex);
-            }
-        }
+            writeToLogcat(tag, level, content, ex);
         
         if(level >= _filterLevel)
         {
-            if(buffers.size() >= _lines)
-                buffers.remove(0);
             WFLogEntry log = new WFLogEntry(new Date(), tag, level, content, ex);
-            buffers.add(log);
+            appendToBuffer(log);
             fireLogListeners(log);
+        }
+    }
+    
+    private void writeToLogcat(String tag, int level, String content, Throwable ex)
+    {
+        switch(level)
+        {
+        case Log.VERBOSE:
+            Log.v(tag, content, ex);
+            break;
+        case Log.DEBUG:
+            Log.d(tag, content, ex);
+            break;
+        case Log.INFO:
+            Log.i(tag, content, ex);
+            break;
+        case Log.WARN:
+            Log.w(tag, content, ex);
+            break;
+        // Any level other than the four above, such as ERROR or ASSERT, goes to the error
+        // stream.
+        default:
+            Log.e(tag, content, ex);
         }
     }
     
@@ -134,6 +137,7 @@
     public void setBufferSize(int lines)
     {
         _lines = lines;
+        trimBuffer();
     }
     
     public void setOutputToLogcat(boolean logcat)
@@ -164,6 +168,33 @@
             l.onNewLog(log);
     }
     
+    /**
+     * Adds the entry and trims under the buffer's lock, so concurrent callers cannot push the
+     * buffer past the limit. Listeners are notified by the caller, outside this lock.
+     */
+    private void appendToBuffer(WFLogEntry log)
+    {
+        synchronized(buffers)
+        {
+            buffers.add(log);
+            trimBuffer();
+        }
+    }
+    
+    /**
+     * Drops as many of the oldest entries as needed to bring the buffer down to the limit; a limit
+     * of zero or less empties it.
+     */
+    private void trimBuffer()
+    {
+        synchronized(buffers)
+        {
+            int excess = buffers.size() - Math.max(_lines, 0);
+            if(excess > 0)
+                buffers.subList(0, excess).clear();
+        }
+    }
+    
     public interface LogListener
     {
         public void onNewLog(WFLogEntry log);
